When this booking screen is recreated, for example after a rotation, it loses or repeats things. The last cancel, refund or remove reply is acted on again: its toast or refund dialog comes back and the booking reloads. A result set from a payment, extension or rebooking callback is lost, so the caller is not told about the change. While a change request is still in flight, a reload hides the loading overlay and the action can be tapped again.

After recreation the screen should keep the booking shown, the result it owes its caller and any request still pending. It should handle each reply once.

The screen builds its view model through `new ViewModelProvider(this)`, so a configuration change hands the new instance the same `MyBookingsViewModel`. Its change replies arrive through `getCancelBookingLiveData`, `getRefundStatusLiveData` and `getMarkAsRelevantLiveData`, and `onCreate` observes all three again. These are probably plain LiveData holders. If so, each one dispatches its current value to a newly registered observer once it becomes active, whether or not the previous instance already handled that value.

Here is what that means today. Suppose a cancel reply came back with code 1 and the device is then rotated. The new instance shows the same toast again, calls `answerCaller` again and runs `loadBooking` again. For a refund reply, the refund dialog opens a second time. For a failed remove reply, the toast repeats and the overlay is hidden.

The result for the caller has the opposite problem. `answerCaller` only calls `setResult` on the current instance, and a recreated activity starts without a result. The cancel case above happens to restore it, but only because the replay re-runs the observer. A result set from the shared launcher's `BOOK_NOW_PAYMENT_DETAILS` branch is not replayed. So after a payment and a rotation, the caller gets `RESULT_CANCELED` when the user leaves. That is the opposite of what the header comment promises.

The third gap is the in-flight change. `confirmCancellation`, `confirmRefund` and `confirmIrrelevant` raise the overlay and send the request. After a rotation, `loadBooking` raises the overlay again, and the single-booking reply hides it in `showBooking` while the change reply is still on its way. At that point the cancel button is live again.

I want one answer that covers all three. The screen should remember which replies it has handled, remember the result it set, remember whether a change is pending, and save these in `onSaveInstanceState`.

For the replies, the natural identifier is the reply object itself. The view model is retained, so a replayed value is the same instance the old observer saw. A reply that arrives during the recreation is a new instance. I cannot keep a reference across instances, but `System.identityHashCode` of a live retained object is stable, and it fits in a Bundle. Each observer first checks the reply against the saved hash for its kind and returns if they match. Otherwise it records the hash and goes on as before.

I considered capturing the values `getValue()` returns at `onCreate` and treating them as stale. That breaks when a reply lands between the old instance's destruction and the new observer starting: the fresh reply would be swallowed. Comparing against what was actually handled does not have that flaw. Changing the view model to emit single-shot events would be cleaner, but the task is confined to this screen.

For the pending change, I keep a small string naming the kind in flight: cancel, refund or irrelevant. Each confirm dialog sets it just before calling the view model, and each observer clears it when its reply arrives. `showBooking` now hides the overlay only when nothing is pending. The cancel and refund observers clear the pending mark and then call `loadBooking`, so the reload's reply still hides the overlay, as the comment in `confirmCancellation` says. The remove observer hides the overlay itself, as it already did.

Process death needs care. If the process is killed, the view model is new and will never answer the old request. A restored pending mark would then hold the overlay up forever. Saved hashes from another process would also be meaningless. I use `getMySingleBookingsLiveData().getValue()` as the test. Any change can only be sent after a booking loaded, and a failed reload closes the screen. So a view model that still holds a booking is the one that sent the request. Only then are the pending mark and the handled hashes restored.

The result is saved as a flag plus the two ids, and restored by calling `answerCaller` again. I use a flag rather than testing the booking id for null because the extension and rebooking branches pass `data.getStringExtra("booking_id")`, which may be null, and that result must still be re-set. `answerCaller` records its arguments before calling `setResult`. Its extras stay `request_type`, `booking_id` and `property_id`, so callers such as the amigo and notification screens receive exactly what they get today.

The booking itself is saved too, since `SingleBookingModel` is Parcelable and already travels in extras. After process death, the actions and click listeners would otherwise read a null `bookingDetails` until the reload answers. I do not push the saved copy through `showBooking`, because I cannot be sure the parcel keeps the response code. If it did not, the restored copy would fail the code-1 check and close the screen. So I split the binding out of `showBooking` into its own method. `showBooking` keeps the overlay and code check, and the restored booking goes straight to the binding. `loadBooking` still runs at the end of `onCreate`, so the server's state replaces the saved copy.

`restoreState` runs before the observers are registered. The handled hashes are therefore in place before any replay, which happens when the lifecycle starts. The comments on `bookingDetails`, on the single-booking observer and in the file header get updated to match.

Two examples. First, a successful cancel followed by a rotation. Today the toast shows twice, the booking loads twice and the result is set again by accident. With the change, the replayed reply's hash equals the saved one, so nothing repeats, and the result comes back from the saved flag and ids. Second, a payment result followed by a rotation and the up button. Today the caller gets no result. With the change, `answerCaller` runs again in `restoreState` with this screen's booking id and property id, so the caller gets `BOOKING_DETAILS_CALLBACK`.

A test should rotate after each kind of change reply and check that the toast or dialog appears once and the result survives. It should rotate while a cancel is in flight and check that the overlay stays until that reply arrives and the reload finishes. It should simulate process death with a pending change and check that the overlay is not stuck and the saved booking is bound.

@@ -6,7 +6,9 @@
  * callback dispatches on the returned "request_type". bookingDetails holds the last booking bound
  * and is read by the actions and observers, so they rely on a successful load having happened
  * first. Results are set through answerCaller, and the caller receives the last one set before the
- * screen finishes.
+ * screen finishes. A recreated screen gets back the booking shown, the result already set and a
+ * change still waiting for its reply, and skips the replies the retained view model hands again to
+ * its new observers.
  */
 package com.lanvaria.pgo54955240.main.bookings;
 
@@ -53,8 +55,9 @@
     private ActivityShowBookingDetailsBinding showBookingDetailsBinding;
     private MyBookingsViewModel myBookingsViewModel;
     /**
-     * Set only by showBooking when the response code is 1; the action methods and the observers
-     * that answer the caller read it.
+     * Set only by bindBooking, for a reply whose response code is 1 or for the booking saved
+     * before the screen was recreated; the action methods and the observers that answer the
+     * caller read it.
      */
     private SingleBookingModel bookingDetails;
     /**
@@ -71,6 +74,37 @@
      * Only the two refund dialogs read it, for their title under the "refund_title" key.
      */
     private final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+    /**
+     * Whether a result has been set for the caller, and with which ids. They are saved so a
+     * recreated screen sets the same result again instead of closing with none.
+     */
+    private boolean callerAnswered;
+    private String answeredBookingId;
+    private String answeredPropertyId;
+    /**
+     * The change request sent and not yet answered, one of the PENDING_ values, or null. While it
+     * is set, showBooking leaves the loading overlay up.
+     */
+    private String pendingChange;
+    /**
+     * The identity hash of the last reply each change observer handled. The view model survives a
+     * recreation and its LiveData hands that same reply to the new observers, which skip it.
+     */
+    private Integer handledCancelReply;
+    private Integer handledRefundReply;
+    private Integer handledMarkAsRelevantReply;
+
+    private static final String STATE_BOOKING_DETAILS = "state_booking_details";
+    private static final String STATE_CALLER_ANSWERED = "state_caller_answered";
+    private static final String STATE_ANSWERED_BOOKING_ID = "state_answered_booking_id";
+    private static final String STATE_ANSWERED_PROPERTY_ID = "state_answered_property_id";
+    private static final String STATE_PENDING_CHANGE = "state_pending_change";
+    private static final String STATE_HANDLED_CANCEL = "state_handled_cancel";
+    private static final String STATE_HANDLED_REFUND = "state_handled_refund";
+    private static final String STATE_HANDLED_MARK_AS_RELEVANT = "state_handled_mark_as_relevant";
+    private static final String PENDING_CANCEL = "cancel";
+    private static final String PENDING_REFUND = "refund";
+    private static final String PENDING_IRRELEVANT = "irrelevant";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +117,23 @@
         bookingId = getIntent().getStringExtra("booking_id");
         setTitle(getString(R.string.booking_number, bookingId));
 
+        // Restored before the observers are registered, so the replies already handled are known
+        // when the LiveData hands them over again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Every single-booking reply, the first one and each reload, goes through showBooking,
-        // which also hides the loading overlay.
+        // which also hides the loading overlay unless a change is still waiting for its reply.
         myBookingsViewModel.getMySingleBookingsLiveData().observe(this, this::showBooking);
 
         myBookingsViewModel.getCancelBookingLiveData().observe(this, cancelBookingModel -> {
+            // A reply handled before the screen was recreated is not shown or answered again.
+            if (isHandled(cancelBookingModel, handledCancelReply)) {
+                return;
+            }
+            handledCancelReply = System.identityHashCode(cancelBookingModel);
+            pendingChange = null;
             Toast.makeText(this, cancelBookingModel.getMessage(), Toast.LENGTH_LONG).show();
             // Only code 1 sets the result for the caller. The message is shown and the booking
             // reloaded either way, so after a failed cancel the screen still shows the server's
@@ -99,6 +145,11 @@
         });
 
         myBookingsViewModel.getRefundStatusLiveData().observe(this, refundStatusModel -> {
+            if (isHandled(refundStatusModel, handledRefundReply)) {
+                return;
+            }
+            handledRefundReply = System.identityHashCode(refundStatusModel);
+            pendingChange = null;
             new AlertDialog.Builder(this)
                     .setTitle(remoteConfig.getString("refund_title"))
                     .setMessage(refundStatusModel.getMessage())
@@ -114,6 +165,11 @@
 
         // A booking marked irrelevant leaves the bookings list, so the screen closes.
         myBookingsViewModel.getMarkAsRelevantLiveData().observe(this, markAsRelevantModel -> {
+            if (isHandled(markAsRelevantModel, handledMarkAsRelevantReply)) {
+                return;
+            }
+            handledMarkAsRelevantReply = System.identityHashCode(markAsRelevantModel);
+            pendingChange = null;
             // Hidden here because no reload follows to hide it.
             showBookingDetailsBinding.layoutLoading.getRoot().setVisibility(View.GONE);
             Toast.makeText(this, markAsRelevantModel.getMessage(), Toast.LENGTH_LONG).show();
@@ -197,7 +253,11 @@
      * closes the screen with its message.
      */
     private void showBooking(SingleBookingModel singleBookingModel) {
-        showBookingDetailsBinding.layoutLoading.getRoot().setVisibility(View.GONE);
+        // A change still waiting for its reply keeps the overlay up; its observer reloads or hides
+        // it once the reply arrives.
+        if (pendingChange == null) {
+            showBookingDetailsBinding.layoutLoading.getRoot().setVisibility(View.GONE);
+        }
         // Any code other than 1 closes the screen with the server's message. bookingDetails then
         // keeps its previous value, or stays null if this was the first load.
         if (singleBookingModel.getResponseCode() != 1) {
@@ -205,6 +265,14 @@
             finish();
             return;
         }
+        bindBooking(singleBookingModel);
+    }
+
+    /**
+     * Binds a booking the server gave, either from a reply or as saved before the screen was
+     * recreated, and shows only the actions it allows.
+     */
+    private void bindBooking(SingleBookingModel singleBookingModel) {
         bookingDetails = singleBookingModel;
         showBookingDetailsBinding.setMyBookings(singleBookingModel);
 
@@ -234,7 +302,11 @@
     /** The caller reloads its bookings and goes to the booking and property of the result. */
     private void answerCaller(String resultBookingId, String propertyId) {
         // Only sets the result and does not finish. A later call replaces it, and the caller gets
-        // the last result set when the screen closes.
+        // the last result set when the screen closes. The ids are kept so a recreated screen can
+        // set the same result again.
+        callerAnswered = true;
+        answeredBookingId = resultBookingId;
+        answeredPropertyId = propertyId;
         Intent resultIntent = new Intent();
         resultIntent.putExtra("request_type", "BOOKING_DETAILS_CALLBACK");
         resultIntent.putExtra("booking_id", resultBookingId);
@@ -300,6 +372,7 @@
                     // showBooking hides this overlay after the cancel observer reloads the
                     // booking.
                     showBookingDetailsBinding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
+                    pendingChange = PENDING_CANCEL;
                     myBookingsViewModel.cancelBooking(new CancelBookingModel(bookingId));
                 })
                 .setNegativeButton(R.string.keep_booking, null)
@@ -312,6 +385,7 @@
                 .setMessage(getString(R.string.refund_confirmation, bookingDetails.getSettlableAmount()))
                 .setPositiveButton(R.string.initiate_refund, (dialog, which) -> {
                     showBookingDetailsBinding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
+                    pendingChange = PENDING_REFUND;
                     // The amount sent is the same settlable amount shown in the dialog and on the
                     // button.
                     myBookingsViewModel.refundInitiate(bookingId, bookingDetails.getSettlableAmount());
@@ -325,6 +399,7 @@
                 .setMessage(R.string.remove_booking_confirmation)
                 .setPositiveButton(R.string.remove, (dialog, which) -> {
                     showBookingDetailsBinding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
+                    pendingChange = PENDING_IRRELEVANT;
                     // false marks the booking as not relevant; the observer hides the overlay
                     // itself because no reload follows.
                     myBookingsViewModel.markBookingAsRelevant(false, bookingId);
@@ -349,6 +424,64 @@
         startActivity(webIntent);
     }
 
+    /**
+     * Keeps what a recreated screen needs: the booking shown, the result already set for the
+     * caller, a change still waiting for its reply and the replies already handled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SingleBookingModel is Parcelable; a screen that never loaded a booking saves null.
+        outState.putParcelable(STATE_BOOKING_DETAILS, bookingDetails);
+        outState.putBoolean(STATE_CALLER_ANSWERED, callerAnswered);
+        outState.putString(STATE_ANSWERED_BOOKING_ID, answeredBookingId);
+        outState.putString(STATE_ANSWERED_PROPERTY_ID, answeredPropertyId);
+        outState.putString(STATE_PENDING_CHANGE, pendingChange);
+        putHandledReply(outState, STATE_HANDLED_CANCEL, handledCancelReply);
+        putHandledReply(outState, STATE_HANDLED_REFUND, handledRefundReply);
+        putHandledReply(outState, STATE_HANDLED_MARK_AS_RELEVANT, handledMarkAsRelevantReply);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A new instance starts without a result, so the one set before the recreation is set
+        // again; otherwise the caller would not learn of the change.
+        if (savedInstanceState.getBoolean(STATE_CALLER_ANSWERED)) {
+            answerCaller(savedInstanceState.getString(STATE_ANSWERED_BOOKING_ID),
+                    savedInstanceState.getString(STATE_ANSWERED_PROPERTY_ID));
+        }
+        // A view model that still holds a booking is the one of the screen before, so its replies
+        // are the ones already handled and a change sent through it may still answer. After the
+        // process was killed the view model is new and will never answer, so neither is restored
+        // and the overlay does not wait forever.
+        if (myBookingsViewModel.getMySingleBookingsLiveData().getValue() != null) {
+            pendingChange = savedInstanceState.getString(STATE_PENDING_CHANGE);
+            handledCancelReply = getHandledReply(savedInstanceState, STATE_HANDLED_CANCEL);
+            handledRefundReply = getHandledReply(savedInstanceState, STATE_HANDLED_REFUND);
+            handledMarkAsRelevantReply = getHandledReply(savedInstanceState, STATE_HANDLED_MARK_AS_RELEVANT);
+        }
+        // The booking last shown is bound at once so the actions have it before the reload
+        // answers; the reload started at the end of onCreate replaces it.
+        SingleBookingModel savedBooking = savedInstanceState.getParcelable(STATE_BOOKING_DETAILS);
+        if (savedBooking != null) {
+            bindBooking(savedBooking);
+        }
+    }
+
+    /** True when the reply is the one this screen, or the one before a recreation, handled last. */
+    private static boolean isHandled(Object reply, Integer handledReply) {
+        return handledReply != null && handledReply == System.identityHashCode(reply);
+    }
+
+    private static void putHandledReply(Bundle outState, String key, Integer handledReply) {
+        if (handledReply != null) {
+            outState.putInt(key, handledReply);
+        }
+    }
+
+    private static Integer getHandledReply(Bundle savedInstanceState, String key) {
+        return savedInstanceState.containsKey(key) ? savedInstanceState.getInt(key) : null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen, and any result already set goes back to the caller.
